When binding the contact list layout fails, the error often does not say which view is at fault. If a view with one of the expected IDs has the wrong class, for example in an alternative layout variant, the only message is a bare class-cast error that names two classes and no ID. A root of the wrong class fails the same way. When the missing ID has no resource name, a resource-lookup failure replaces the intended "missing view" error. Every bind failure should name the offending ID or the root. Missing-view reports must always get through.

The job of bind is to turn one inflated layout into eight typed child references plus a typed root. When something is wrong with the layout, it should tell the developer exactly what. For the most common failure, an absent ID, it already does that well. Each lookup result is null-checked in field order. The id variable is reassigned on each failure branch, and the final throw builds "Missing required view with ID: " followed by the resource name. The other failure paths are weaker, and that is the bug I want to fix.

The first weak path is the cast at each lookup. Every child comes back from ViewBindings.findChildViewById and is immediately cast, for instance (TitleBarLayout), before the null check runs. If the layout has a view with titleBarId that is some other class, the cast throws a ClassCastException from the runtime. Its message names only the actual and target classes. Nothing says which ID was involved. With eight lookups, several of them into custom view classes, the developer has to work out from the class pair which element in which layout variant is wrong. The existing javadoc even states this behaviour as a fact.

The second weak path is the root. The root is cast to WrapNestedScrollableHost only inside the constructor call, after all eight children are found. A wrong root class gives the same anonymous class-cast message. There is no hint that the root, not a child, is the problem.

The third weak path is the final throw itself. It calls view.getResources().getResourceName(id) while building the message. The comment above it admits this throws Resources.NotFoundException when the ID has no name. In that case the "missing required view" report is lost. The developer sees a resource-lookup failure about an integer, from inside the error path, which points the wrong way.

I want one consistent rule. Every way bind can fail should name the thing that failed: the ID for a child, the root for the root. Building that report must never fail. I will keep the exception classes: NullPointerException for an absent child, ClassCastException for a wrong class. Code that catches or expects those types keeps working. Only the messages become useful. The order of checks stays the same too. Children are checked in field order, and each child's type is checked at the moment it is looked up, as the cast does now. So when two things are wrong, the one reported is the same one that is reported today.

To do this without making the nested ladder even longer, I will add two small private static helpers next to bind. One, describeId, turns an ID into text. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). That needs an import of android.content.res.Resources. The other, findChild, takes the root, the ID and a Class token. It calls ViewBindings.findChildViewById exactly as bind does now. If the result is non-null but not an instance of the expected class, it throws a ClassCastException reading "View with ID: " plus the described ID, " is " plus the actual class name, ", expected " plus the expected class name. Otherwise it returns type.cast(child), which passes null through unchanged. Each of the eight lookup lines then becomes a findChild call with the field's class. The surrounding null checks and id reassignments stay exactly as they are, so the missing-view report is built the same way.

I considered checking the root's class first, before any child lookups. That would be the natural place for a fail-fast check. But it would change which exception a layout with both a wrong root and a missing child produces: today that is the NullPointerException, and the task is about messages, not precedence. So the root check goes where the cast already happens, just before the constructor call. It is an explicit instanceof test that throws a ClassCastException reading "Root view is " plus the actual class, ", expected " plus WrapNestedScrollableHost's name. The cast in the constructor call then cannot fail. The comment there changes from "the root cast comes last" to "the root is checked last", which keeps it true.

I also considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with the current id. The id variable only holds the right value on the failure branches, though. A catch would have to track which lookup was in progress, which is more fragile than checking types at each lookup. The Class-token helper keeps every check next to the lookup it belongs to.

Here is a concrete example. Suppose a layout variant declares titleBarId on a plain android.widget.LinearLayout, and everything else is correct. Today the five lookups before it succeed. Then the (TitleBarLayout) cast throws a ClassCastException whose message mentions android.widget.LinearLayout and com.talrotix.gpark.ui.view.TitleBarLayout, with no ID. With the new lines, findChild for titleBarId sees a non-null view that fails the isInstance test. It throws "View with ID: " followed by the resource name of titleBarId (probably of the form package:id/titleBarId), then " is android.widget.LinearLayout, expected com.talrotix.gpark.ui.view.TitleBarLayout". The exception type is unchanged, and no later lookup runs, just as before.

A second example covers the naming fallback. Suppose the contactHintTextId lookup returns null and the resources cannot name that ID, say its value is 0x7f0a0123. Today getResourceName throws Resources.NotFoundException inside the throw expression, and the NullPointerException is never created. With describeId, the catch supplies "0x7f0a0123", and bind throws NullPointerException("Missing required view with ID: 0x7f0a0123"). When the name does resolve, the message is exactly what it is today, character for character, because describeId returns getResourceName's result unchanged.

Several comments become false and need fixing. The class header says bind otherwise throws NullPointerException naming the first missing ID. It now also needs to say that a view of the wrong class produces a ClassCastException naming that ID. The rootView javadoc should say the root failure names the actual and expected classes. The bind javadoc currently says the cast raises ClassCastException "rather than the missing-view error". That stays true in spirit but should describe the named message. The comment above the throw must stop claiming it throws NotFoundException. The "Order matters" comment inside the ladder stays correct, because the lookup order is untouched.

Callers are unaffected on the success path. The contact list fragment inflates through inflate(layoutInflater) and then uses titleBar, contentLayout, refreshLayout, emptyImage, alphabetIndex and recyclerView directly. The fields, their types, the constructor and both inflate overloads keep their signatures. A correct layout produces an identical binding object. I am deliberately not touching inflate's habit of adding the root to the parent before bind runs. That is a separate concern about partial state, not about what the error says.

A test should pin down four things. First, a correct layout binds and fills all eight fields. Second, a layout missing only frameContainer's ID throws NullPointerException with the same message text as today. Third, a layout whose titleBarId view is a plain View throws ClassCastException whose message contains that ID's resource name and both class names. Fourth, a correct child set under a plain FrameLayout root throws ClassCastException whose message begins "Root view is". The naming fallback should also be tested: pass an ID the resources cannot name through the missing path and check that the message ends in the hex form rather than a NotFoundException escaping.

@@ -3,11 +3,13 @@
  * layout, whose root is a WrapNestedScrollableHost rather than a plain ViewGroup. The inflate
  * overloads inflate the layout without attaching, add it to a parent on request, then call bind.
  * bind looks each child up by ID in field order. It builds the object only when all eight are
- * found, and otherwise throws NullPointerException naming the first missing ID. The constructor
- * stores whatever it is given.
+ * found with their expected classes. Otherwise it throws NullPointerException naming the first
+ * missing ID, or ClassCastException naming the first ID whose view has the wrong class. The
+ * constructor stores whatever it is given.
  */
 package com.talrotix.gpark.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,8 @@
 public final class FragmentContactListBinding implements ViewBinding {
     /**
      * Typed as WrapNestedScrollableHost because bind casts the root view to that class. Any other
-     * root type fails with ClassCastException after all lookups succeed.
+     * root type fails with a ClassCastException naming the actual and expected classes, after all
+     * lookups succeed.
      */
     public final WrapNestedScrollableHost rootView;
 
@@ -65,43 +68,46 @@
     }
 
     /**
-     * Searches the descendants of view by ID. Each found view is cast to its field's class, so a
-     * view with a matching ID but a different class raises ClassCastException rather than the
-     * missing-view error.
+     * Searches the descendants of view by ID. Each found view is checked against its field's
+     * class as it is looked up, so a view with a matching ID but a different class raises a
+     * ClassCastException naming that ID rather than the missing-view error.
      */
     public static FragmentContactListBinding bind(View view) {
         int id = R.id.alphabetIndexId;
-        AlphabetIndexView alphabetIndex = (AlphabetIndexView) ViewBindings.findChildViewById(view, id);
+        AlphabetIndexView alphabetIndex = findChild(view, id, AlphabetIndexView.class);
         if (alphabetIndex != null) {
             // Order matters for error reporting. If frameContainer and recyclerView are both
             // absent, the message names contactFrameContainerId, since that lookup fails first and
             // the rest never run.
             int contactFrameContainerId = R.id.contactFrameContainerId;
-            FrameLayout frameContainer = (FrameLayout) ViewBindings.findChildViewById(view, contactFrameContainerId);
+            FrameLayout frameContainer = findChild(view, contactFrameContainerId, FrameLayout.class);
             if (frameContainer != null) {
                 int emptyImageId = R.id.emptyImageId;
-                ImageView emptyImage = (ImageView) ViewBindings.findChildViewById(view, emptyImageId);
+                ImageView emptyImage = findChild(view, emptyImageId, ImageView.class);
                 if (emptyImage != null) {
                     int recyclerViewId = R.id.recyclerViewId;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, recyclerViewId);
+                    RecyclerView recyclerView = findChild(view, recyclerViewId, RecyclerView.class);
                     if (recyclerView != null) {
                         int refreshLayoutId = R.id.refreshLayoutId;
-                        MetaRefreshLayout refreshLayout = (MetaRefreshLayout) ViewBindings.findChildViewById(view, refreshLayoutId);
+                        MetaRefreshLayout refreshLayout = findChild(view, refreshLayoutId, MetaRefreshLayout.class);
                         if (refreshLayout != null) {
                             int titleBarId = R.id.titleBarId;
-                            TitleBarLayout titleBar = (TitleBarLayout) ViewBindings.findChildViewById(view, titleBarId);
+                            TitleBarLayout titleBar = findChild(view, titleBarId, TitleBarLayout.class);
                             if (titleBar != null) {
                                 // hintText and contentLayout are found by contactHintTextId and
                                 // contactContentLayoutId. The ID, not the field name, picks the
                                 // view.
                                 int contactHintTextId = R.id.contactHintTextId;
-                                MetaTextView hintText = (MetaTextView) ViewBindings.findChildViewById(view, contactHintTextId);
+                                MetaTextView hintText = findChild(view, contactHintTextId, MetaTextView.class);
                                 if (hintText != null) {
                                     int contactContentLayoutId = R.id.contactContentLayoutId;
-                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, contactContentLayoutId);
+                                    ConstraintLayout contentLayout = findChild(view, contactContentLayoutId, ConstraintLayout.class);
                                     if (contentLayout != null) {
-                                        // The root cast comes last, so a wrong root type is
+                                        // The root is checked last, so a wrong root type is
                                         // detected only after every child has been found.
+                                        if (!(view instanceof WrapNestedScrollableHost)) {
+                                            throw new ClassCastException("Root view is ".concat(view.getClass().getName()).concat(", expected ").concat(WrapNestedScrollableHost.class.getName()));
+                                        }
                                         return new FragmentContactListBinding((WrapNestedScrollableHost) view, alphabetIndex, frameContainer, emptyImage, recyclerView, refreshLayout, titleBar, hintText, contentLayout);
                                     }
                                     // id is reassigned on each failure branch so the throw below
@@ -127,9 +133,34 @@
                 id = contactFrameContainerId;
             }
         }
-        // getResourceName builds the package:type/entry text for the message. It throws
-        // Resources.NotFoundException if the ID is unknown.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // describeId gives the package:type/entry text for the message, or the raw ID in hex when
+        // the resources have no name for it, so the missing view is always reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, id)));
+    }
+
+    /**
+     * Looks up one child by ID and checks its class before returning it. A null result means the
+     * ID is absent. A view of another class raises ClassCastException naming the ID, so the
+     * caller can tell which lookup failed.
+     */
+    private static <T extends View> T findChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("View with ID: ".concat(describeId(view, id)).concat(" is ").concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the package:type/entry name of id, falling back to its hex value when the resources
+     * cannot name it, so building an error message never fails on its own.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
